The test harness can only press with no keys held. Every press, click and row click sends mouse events with no modifiers, so a test cannot shift-click or control-click. That rules out tests that extend or toggle a selection in a file list, and tests of any other behaviour that depends on a held key.

Tests should be able to name the keys held during a press, a click or a row click. Existing calls must keep behaving exactly as they do now. A modifier value that does not describe held keys should be refused with a clear error rather than sent silently.

Today `press` builds a MOUSE_PRESSED and a MOUSE_RELEASED event and dispatches them on the event thread. The fourth constructor argument, the modifiers, is hard-coded to 0 in both events. `click` and `clickRow` reach the component only through `press`, so they have the same limit. Everything a test does with the mouse therefore looks like a bare left-button press.

For this file's job that is a real gap. The harness drives a file list through `clickRow`, and lists usually treat shift and control clicks differently from plain ones: shift extends from the last click, control toggles a single row. That is probably also true of `FileList`, but it still has to be checked against how it reads its events. Either way, the harness cannot express such a press at all, so no test can cover it.

I want the key state to travel through the same three entry points a test already uses. I will give `press`, `click` and `clickRow` each a form that takes an extra `modifiers` int. The existing signatures stay and delegate with 0, so every current caller keeps getting exactly the events it gets now.

Passing 0 through the new path gives the same constructor arguments as before. Nothing about timing, click count, coordinates or the button changes. `answer` calls `click(...)` with one argument, so it is untouched.

I considered a small set of named entry points, such as a shift-click row helper and a control-click row helper, instead of an int. Those would bake an assumption about what the list does with each key into the harness. They would also multiply methods for every combination. A plain mask built from InputEvent's constants is what AWT itself uses and what a reader of the test will recognise. I will keep the harness general and let tests say what they hold.

The one real hazard is which mask family a caller uses. InputEvent has the old masks, such as SHIFT_MASK with value 1, and the extended down masks, such as SHIFT_DOWN_MASK with value 64. The MouseEvent constructor accepts both and reads them differently. Mixing them, or passing a button mask such as BUTTON1_DOWN_MASK (1024), would produce events that claim odd states: a second button held, or a key reported through one accessor and not the other.

I will accept only the sum of the key down masks: SHIFT_DOWN_MASK, CTRL_DOWN_MASK, META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK. Any other bit makes the press throw IllegalArgumentException with the value in the message. A private constant holds that sum, and a small check method compares against it.

The check runs before `onEdt`, so a bad value fails in the test thread and no event is dispatched. With `clickRow` and two clicks, the first `press` throws, so no half double-click reaches the list. A negative value has high bits set outside the mask and is refused too.

The same modifiers go on both the press and the release, which matches a key held down through the whole press. I will widen the existing comment in `press` to say so: time, click count and modifiers are shared.

I will not add BUTTON1_DOWN_MASK to the pressed event, though a real press would carry it. Today's events lack it, and adding it would change what existing tests dispatch. Refusing the button masks also keeps a caller from slipping it in through the new argument.

Take a concrete case with a font height of 15. Today `clickRow(list, 2, 1)` presses at (5, 43) with modifiers 0, and it still does. `clickRow(list, 2, 1, InputEvent.SHIFT_DOWN_MASK)` presses at the same point, (5, 43), and the event's modifiers are 64, so `isShiftDown()` is true on both events. `click(button, InputEvent.SHIFT_MASK)` throws IllegalArgumentException with "not a sum of key down masks: 1" and dispatches nothing.

The header comment describes what these helpers can do for the user, so it gains a sentence saying presses can carry held keys as extended down masks. The new forms each get a short doc comment naming the accepted masks. The `clickRow` comment keeps its row-height explanation; the geometry is unchanged and only the `press` call gains the argument. The import for InputEvent is needed for the constant.

A test using this should pin down three things. A shift-click on a later row after a plain click on an earlier one produces whatever range selection the list implements. A control-click reaches the list with `isControlDown()` set. An old-style mask is refused before any event is sent, so the list's selection is left as it was.

@@ -3,7 +3,9 @@
  * it, press components by dispatching mouse events, read private fields by reflection, poll for
  * conditions and answer message windows. Opening, closing and presses run through
  * EventQueue.invokeAndWait, so an action has finished before the test's next check, and these
- * helpers must not be called from the event thread, where invokeAndWait throws.
+ * helpers must not be called from the event thread, where invokeAndWait throws. Presses can carry
+ * held keys as InputEvent's extended down masks, so a test can shift- or control-click a button or
+ * a row of a list.
  */
 package quadazo.transfer.gui;
 
@@ -13,6 +15,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
@@ -29,6 +32,10 @@
 /** Hosts the applet in the viewer and plays the user's and the page script's part. */
 class Harness
 {
+	/** The keys a press may hold: any sum of these, or 0 for none. */
+	private static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK | InputEvent.ALT_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
+
 	/** Writes a page with the applet and the given parameters (name, value, ...) and opens it. */
 	static AppletViewer open(File dir, String... params) throws Exception
 	{
@@ -80,30 +87,64 @@
 
 	static void press(Component c, int x, int y, int clicks) throws Exception
 	{
+		press(c, x, y, clicks, 0);
+	}
+
+	/**
+	 * Presses with keys held: modifiers is a sum of InputEvent's SHIFT_DOWN_MASK, CTRL_DOWN_MASK,
+	 * META_DOWN_MASK, ALT_DOWN_MASK and ALT_GRAPH_DOWN_MASK, or 0 for none.
+	 */
+	static void press(Component c, int x, int y, int clicks, int modifiers) throws Exception
+	{
+		checkModifiers(modifiers);
 		onEdt(() -> {
 			long now = System.currentTimeMillis();
-			// Press and release share the time and click count, so a count of 2 reads as the
-			// second click of a double-click.
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, 0, x, y, clicks, false, MouseEvent.BUTTON1));
-			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, 0, x, y, clicks, false, MouseEvent.BUTTON1));
+			// Press and release share the time, click count and modifiers, so a count of 2 reads
+			// as the second click of a double-click and a held key is down through both.
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, now, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, now, modifiers, x, y, clicks, false, MouseEvent.BUTTON1));
 		});
 	}
 
+	static void checkModifiers(int modifiers)
+	{
+		// The old masks such as InputEvent.SHIFT_MASK and the button masks are refused: MouseEvent
+		// reads the two families differently, and a button mask would say another button is held.
+		// The check runs before any event is sent, so a refused press dispatches nothing.
+		if ((modifiers & ~KEY_MASKS) != 0)
+			throw new IllegalArgumentException("not a sum of key down masks: " + modifiers);
+	}
+
 	static void click(Component c) throws Exception
 	{
+		click(c, 0);
+	}
+
+	/** Clicks the middle of a component with keys held; modifiers as for press. */
+	static void click(Component c, int modifiers) throws Exception
+	{
 		// The component must already be laid out; at zero size it is pressed at (0, 0).
-		press(c, c.getWidth() / 2, c.getHeight() / 2, 1);
+		press(c, c.getWidth() / 2, c.getHeight() / 2, 1, modifiers);
 	}
 
 	/** Clicks a row of a list (twice for a double-click). */
 	static void clickRow(FileList list, int row, int clicks) throws Exception
+	{
+		clickRow(list, row, clicks, 0);
+	}
+
+	/**
+	 * Clicks a row of a list with keys held, for instance InputEvent.SHIFT_DOWN_MASK or
+	 * InputEvent.CTRL_DOWN_MASK; modifiers as for press, and every click holds them.
+	 */
+	static void clickRow(FileList list, int row, int clicks, int modifiers) throws Exception
 	{
 		Component rows = list.getComponent(1);
 		// Row height is the font height plus 4, at least 18, and each press lands 5 pixels into
 		// the row: font height 15 gives 19, so row 2 is pressed at y = 43.
 		int height = rows.getFontMetrics(rows.getFont()).getHeight() + 4;
 		for (int i = 1; i <= clicks; i++)
-			press(rows, 5, Math.max(height, 18) * row + 5, i);
+			press(rows, 5, Math.max(height, 18) * row + 5, i, modifiers);
 	}
 
 	@SuppressWarnings("unchecked")
